IconContentBlock accepts any integer as its variant, yet only four rows exist. Every number other than 0, 1 or 2 draws the "Refresh" row, so a negative or mistyped value looks like a deliberate refresh control and the mistake goes unnoticed. Variants 0 to 3 should keep drawing what they draw now, with 3 being the "Refresh" row. Any other number should be refused with an IllegalArgumentException when the block is created, and the message should give the bad value and the accepted range. The comments should describe the new rule.

The variant is a plain int, stored by the constructor exactly as given. Nothing looks at it until invoke reaches the switch. There, 0, 1 and 2 have their own labels and everything else lands in the default label, which is the "Refresh" row. The comment above the switch says as much, so the fallthrough is known behaviour. It still does two jobs at once: it is the home of the fourth legitimate row and also the place where every invalid number ends up.

That mix is the weakness. If someone writes 7 or -1, the block is created without complaint and later draws an icon with the text "Refresh" in the primary colour. Nothing about that looks broken, because it is a perfectly well-formed row. The likely outcome is a refresh label sitting where an open-in-new or other label was meant to be, with no hint about which construction site is wrong.

I want to separate the two jobs. The fourth row needs a number of its own, and 3 is the obvious one, since the existing labels run 0, 1, 2 without a gap. With that in place, the accepted set is 0 to 3 and everything outside it is an error. The first three labels and their bodies need no attention, because they already match exactly one value each.

The check belongs in the constructor rather than in invoke. The value arrives there, the field is final, and an exception thrown at that moment has the faulty call in its stack trace. If I only threw from the switch, the failure would surface during composition, probably some way from the code that chose the number. It could also be missed for a while: each branch first tests the flags and c.B(), and the block might not be invoked at all on a given screen.

I considered two softer options. Drawing nothing for an unknown variant would replace a misleading row with a missing one, which is just as quiet. Clamping to the nearest valid number would be the same guess the code makes today under another name. An IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and the message can carry both the offending value and the range, which is what a developer needs to correct it.

Concretely, new IconContentBlock(7) succeeds under the present lines, and invoking it draws "Refresh" whenever the skip test does not hold. Under the new lines the same call throws with the text "Unknown icon content variant: 7, expected 0 to 3". For -1 the story is identical, which is why the check needs a lower bound as well as an upper one. new IconContentBlock(3) goes the other way: it draws "Refresh" today through the default label, and it still does afterwards through a label of its own, with the same calls and the same colour.

The boundaries are where a slip would hurt. 0 and 3 must both pass, while -1 and 4 must both fail. I keep the number of variants in one private constant and derive the upper end of the message from it, so the comparison and the text cannot drift apart. The constant does have to be raised when somebody adds a fifth row, and a comment beside it should say so.

That leaves the question of what the switch does with a value that has no label. After the constructor check it cannot happen, but it could if the constant were raised and the matching branch forgotten. Without a default label, invoke would then fall past the switch and return l5c.a having drawn nothing. I prefer a default that throws IllegalStateException there, because at that point the argument was accepted and the fault lies within the class itself. The differing exception type makes that distinction clear.

One thing still has to be checked before this goes in: whether any construction site passes a number above 3 and relies on the fallthrough. I think it is improbable, since 3 is the natural next value, but such a site would change from showing "Refresh" to failing at creation. The right fix there would be to pass 3. The constructor signature and the public variant field remain as they are, so nothing needs to change for code that uses valid numbers.

Three comments become false and need mending: the class header, which promises the "Refresh" row for any other value, the line above the switch, and the remark in the last row that calls it the default variant. A test should pin down that -1 and 4 are refused with the value in the message, that 0 to 3 are accepted and kept in the field, and, if a composition test is practical, that variant 3 still shows the "Refresh" text.

@@ -1,19 +1,37 @@
 /*
  * Composable lambda whose variant field selects one of four rows. Variant 0 draws a text with a
  * cached open-in-new icon, 1 an icon with a label from resource 2131952134, 2 an icon with a label
- * tinted uv1.f, and any other value a "Refresh" row. Each branch first checks whether flags & 17
- * equals 16 together with c.B(), and when both hold it only calls c.P(). The open-in-new icon is
- * built once and kept in the static i75.f, so later compositions reuse it instead of rebuilding
- * the path.
+ * tinted uv1.f, and 3 a "Refresh" row. The constructor refuses every other value, so a mistyped
+ * variant fails where it is passed in instead of drawing a row nobody asked for. Each row's branch
+ * first checks whether flags & 17 equals 16 together with c.B(), and when both hold it only calls
+ * c.P(). The open-in-new icon is built once and kept in the static i75.f, so later compositions
+ * reuse it instead of rebuilding the path.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class IconContentBlock implements s45 {
+    // Variants are numbered from 0 without gaps. Raise this together with adding a branch to the
+    // switch in invoke.
+    private static final int VARIANT_COUNT = 4;
+
     public final int variant;
 
+    /**
+     * Creates the content for one of the four rows.
+     *
+     * @param variant the row to draw, from 0 to 3 as described at the top of this file
+     * @throws IllegalArgumentException if variant is negative or greater than 3
+     */
     public IconContentBlock(int variant) {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose the
+        // number and not at a later composition.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown icon content variant: " + variant
+                            + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
@@ -23,7 +41,8 @@
         k3a modifierFactory = (k3a) scope;
         p52 c = (p52) content;
 
-        // Any variant other than 0, 1 or 2 falls through to the "Refresh" branch.
+        // The constructor only lets 0 to 3 through, and each of them has its own branch. No variant
+        // stands in for another.
         switch (this.variant) {
             case 0:
                 if (((flags & 17) == 16) && c.B()) {
@@ -109,19 +128,24 @@
                 }
                 break;
 
-            default:
+            case 3:
                 if (((flags & 17) == 16) && c.B()) {
                     c.P();
                 } else {
                     zm7 mod = zm7.a;
                     long primaryColor = uv1.f;
-                    // The default variant shares primaryColor between the 15.0 icon and the
-                    // 13-size "Refresh" text, with a 6.0 spacer between them.
+                    // Variant 3 shares primaryColor between the 15.0 icon and the 13-size
+                    // "Refresh" text, with a 6.0 spacer between them.
                     fp5.a(ke2.u(), null, androidx.compose.foundation.layout.g.m(mod, 15.0F), primaryColor, c, 3504, 0);
                     t98.a(c, androidx.compose.foundation.layout.g.q(mod, 6.0F));
                     onb.b("Refresh", null, primaryColor, qv2.x(13), sy4.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 200070, 0, 131026);
                 }
                 break;
+
+            default:
+                // Reached only if VARIANT_COUNT is raised without a matching branch above. Failing
+                // is better than returning with nothing drawn.
+                throw new IllegalStateException("No row for icon content variant: " + this.variant);
         }
 
         return l5c.a;
